The friends screen switches to the deactivated-account panel when the session's user is deactivated, but it never switches back. After the user reactivates the account and returns, the tabs and the contact search bar stay hidden and only the deactivated panel shows, until the fragment is rebuilt.

The screen should follow the account state both ways: deactivated users see the panel, and active users see the normal tabs and search bar again. This should hold on resume and also when the fragment becomes visible again after being hidden, where resume does not run.

Today the fragment has exactly one way to change what the user sees about the account state, and it only goes one way. `showDeactivatedView` sets `normalContactLayout` and `contactSearchLayout` to GONE and `deactivatedLayout` to VISIBLE. Its own doc comment says nothing in the class switches them back. It runs from two places: the ACTION_DEACTIVATED broadcast, through `showDeactivatedStatic`, and `onResume`, which calls it when `appState.userInfo` is non-null and `isDeactivated(getActivity())` returns true. When that check is false, `onResume` does nothing.

That gap matters because of what the panel offers. The activation button calls `openActivation`, which starts `FirstLoginActivity` with the ReActive extra, or the first-login alert when no login account is saved. The purpose of that flow is to let the user reactivate and come back to this screen. When they return, `onResume` runs again, `isDeactivated` now reports false, and the method falls through without touching the views. The tabs and the search bar stay GONE and the panel stays VISIBLE. Only a rebuild of the fragment clears it, because a fresh view comes from the layout again.

Here is a concrete walk-through. The user is deactivated, so on resume `normalContactLayout` is GONE, `deactivatedLayout` is VISIBLE and `contactSearchLayout` is GONE. The user taps activation, reactivates, and comes back. Under the present lines the resume check is false, so all three visibilities stay GONE, VISIBLE and GONE. Under the new lines the user is not deactivated and the panel is showing, so the three become VISIBLE, GONE and VISIBLE. The second case is a user who was never deactivated. Under the present lines resume does nothing. Under the new lines resume also does nothing, because the panel is not visible, so nothing is switched.

The first piece of the fix is a counterpart to `showDeactivatedView` that exactly reverses its three visibility changes. I keep the two as mirror images so that anyone reading one sees the other right next to it. `showDeactivatedView` keeps its current body. Its behaviour for the broadcast path is unchanged, since `FriendActionReceiver` still calls `showDeactivatedStatic`, which still hides the same views.

The second piece is a single method that decides which of the two to apply, based on the cached session. It keeps the null check on `appState` that `onResume` has today, because `appState` is only assigned in `initAppState` from `onActivityCreated`. A resume before that must still be skipped. It also keeps the present treatment of a null `userInfo`: nothing is changed. With no user there is no basis for deciding, and I do not want a logged-out moment to flip the screen to the normal tabs.

When the user is deactivated, it calls `showDeactivatedView` as now. When the user is active, it restores the normal views only if `deactivatedLayout` is currently VISIBLE. I chose that condition rather than unconditionally forcing the normal layout, so that an active user's ordinary resume touches no views at all. Resume for active users then stays exactly as cheap and as inert as it is today, and only the case that is actually wrong gets corrected.

I considered putting the restore logic directly into `onResume` as an else branch. The reason to pull it into its own method is the second entry point. Many hosts of such tab fragments switch between them with FragmentTransaction hide and show. In that case the fragment stays resumed, and neither `onResume` nor the broadcast fires when it becomes visible again. The host here probably does something like that, though that still has to be checked. Either way, overriding `onHiddenChanged` and running the same sync when `hidden` is false costs nothing if the host never hides the fragment. If it does, it covers the case where the user reactivates from another tab and comes back to this one.

I also considered reacting to a broadcast for reactivation instead, since the receiver already listens for ACTION_DEACTIVATED. But no such action is registered in `registerFriendReceiver`, and I should not invent a broadcast that nothing sends. Checking the session on resume and on show uses state the screen already reads and needs no new sender elsewhere in the app.

One assumption deserves a note. The new branch trusts `userInfo.isDeactivated(getActivity())` to report false only for a user who really is active again. If the ACTION_DEACTIVATED broadcast can arrive before that same state is stored, a resume right after the broadcast would switch the panel back off. That would be a regression compared with today, where a false check never undoes anything. `isDeactivated` takes a context, so it probably reads the persisted flag that deactivation writes. Whether that write happens before the broadcast still has to be checked against the receiver's sender. If it turns out not to, the fix belongs on the sending side, not in a second flag here.

The doc comments have to follow. `showDeactivatedView`'s comment claims nothing switches the views back, which becomes false. The class header says `onResume` switches to the deactivated panel whenever the user is deactivated, and now it describes both directions and the hidden-change path. The comment on `appState` says `onResume` checks it first, and now it is the sync method that checks it. Apart from those, nothing outside these regions needs to change. The static helpers keep their names and signatures, so `FriendActionReceiver`, `TabSelectionRelay` and `PageChangeRelay` compile and behave as before.

Edge cases: a resume before `onActivityCreated` still does nothing, because `appState` is null. `showNormalView` can never run before `initViews`, because `appState` is only set after `initViews` in `onActivityCreated`, so the layouts it touches are assigned by then. A user whose `userInfo` is null keeps whatever layout is showing. A deactivated user who resumes repeatedly gets `showDeactivatedView` each time, which only sets the same values again, exactly as today. The red dot and tab colours are not affected, because the restore only changes the visibility of the containing layouts, not the tab views inside them.

For tests, there are four cases to pin down. First, with a deactivated user, `onResume` leaves the three layouts at GONE, VISIBLE and GONE. Second, after flipping the session user to active and calling `onResume` again, the layouts come back to VISIBLE, GONE and VISIBLE. Third, with an active user and the panel never shown, `onResume` leaves every visibility untouched. Fourth, the same reactivation followed by `onHiddenChanged(false)` instead of a resume also restores the normal layouts, while `onHiddenChanged(true)` changes nothing. A test with a null `userInfo` should confirm the panel is left as it was.

Altogether this turns the deactivated panel from a one-way trapdoor into a view that tracks the account. It keeps every existing path into the panel exactly as it behaves now.

@@ -4,8 +4,9 @@
  * super-password buttons. onActivityCreated wires the views first, then caches the AppSession and
  * registers friendsReceiver for red-dot, unread-call and deactivation broadcasts; onDestroy
  * unregisters it. The static helpers let other classes drive the red dot, the reactivation id, the
- * deactivated view and the tab colors. onResume switches to the deactivated panel whenever the
- * cached session's user is deactivated.
+ * deactivated view and the tab colors. onResume, and onHiddenChanged when the fragment is shown
+ * again, bring the screen in line with the cached session's user: the deactivated panel while the
+ * user is deactivated, and the normal tabs and search bar again once the user is active.
  */
 package app.friends.child;
 
@@ -63,7 +64,8 @@
     public Button modifySuperPasswordButton;
     public Button activationButton;
     /**
-     * Null until initAppState runs in onActivityCreated, which is why onResume checks it first.
+     * Null until initAppState runs in onActivityCreated, which is why syncDeactivatedState checks
+     * it first.
      */
     public AppSession appState;
 
@@ -140,12 +142,43 @@
     }
 
     /**
-     * Only hides the normal views and shows the panel; nothing in this class switches them back.
+     * Hides the normal views and shows the panel; showNormalView switches them back once the
+     * session's user is no longer deactivated.
      */
     public final void showDeactivatedView() {
         normalContactLayout.setVisibility(View.GONE);
         deactivatedLayout.setVisibility(View.VISIBLE);
         contactSearchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showDeactivatedView: the tabs and the search bar come back and the panel hides.
+     */
+    public final void showNormalView() {
+        normalContactLayout.setVisibility(View.VISIBLE);
+        deactivatedLayout.setVisibility(View.GONE);
+        contactSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the deactivated panel while the cached session's user is deactivated, and switches a
+     * showing panel back to the normal views once that user is active again.
+     */
+    public final void syncDeactivatedState() {
+        // appState is null until onActivityCreated, so a call before that skips the check.
+        if (null == appState) return;
+
+        UserInfo userInfo = appState.userInfo;
+        // Without a user there is nothing to decide on, so the current layout is kept.
+        if (null == userInfo) return;
+
+        if (userInfo.isDeactivated(getActivity())) {
+            showDeactivatedView();
+        } else if (deactivatedLayout.getVisibility() == View.VISIBLE) {
+            // Only a panel that is actually showing is switched back, so an active user's resume
+            // leaves the views untouched.
+            showNormalView();
+        }
     }
 
     public final void updateTabRedDot() {
@@ -244,13 +277,19 @@
     public void onResume() {
         super.onResume();
 
-        // appState is null until onActivityCreated, so a resume before that skips the deactivation
-        // check.
-        if (null != appState) {
-            UserInfo userInfo = appState.userInfo;
-            if (userInfo != null && userInfo.isDeactivated(getActivity())) {
-                showDeactivatedView();
-            }
+        // Returning from the activation screens lands here, so a reactivated user gets the normal
+        // views back.
+        syncDeactivatedState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again through a hide/show transaction gets no onResume, so the account
+        // state is checked here as well.
+        if (!hidden) {
+            syncDeactivatedState();
         }
     }
 
